The chat tab's tests only ever click one entry of a row's long-press menu. Nothing checks which entries a row offers, so a received message that wrongly offers delete or recall would go unnoticed. Backing out of a delete is never exercised either. The interval refresh test checks that a new message arrives, but not that later refreshes leave earlier rows alone without duplicating them. I want cases that pin down each of these three behaviours, plus whatever small helpers they need. No existing check should be loosened.

Today the menu helper does two things in one go. It long-presses the bubble of the row whose text contains a given part, then finds the entry with an exact text in the latest dialog and clicks it. If the entry is missing, the assertNotNull fails. That makes it good for driving an action and useless for asking what the menu offers. There is no way to say "this row's menu must not contain Delete". Every menu test uses the own message "On it. @Maria Lind" for delete, recall and states history, and the received "Dosage confirmed" row for clear feed. So the split between own and received rows is only implied by which row each test happens to pick.

I want to keep menu working exactly as it does for the five tests that call it. So I pull the long-press part out into a helper that returns the dialog the press opened. It does the same performLongClick on bubble_layout and the same main-looper idle, then returns latestDialog(). menu then looks up and clicks its entry in that dialog's decor view. The assertNotNull message and the trailing idle stay as they are.

A second helper, menuEntries, opens the same menu and asserts that a dialog is actually showing. Without that check, latestDialog() could hand back an older, closed dialog if the long press opened nothing. It then collects StubEnvironment.visibleText of the decor view and dismisses the menu before returning, so it leaves no stray dialog behind for later lookups.

I considered a separate entry-finder that returns null instead of asserting. But a list of texts is what the assertions want: it prints well in a failure message through toString, the way the quick-reply test already prints its replies. It also lets one call answer both "has delete" and "has recall".

With that, two tests cover the menus. The own message "On it. @Maria Lind" must offer both context_delete and recall_message. The existing delete and recall tests already click those entries, so this mostly makes the expectation explicit in one place.

The received row "Photo of the dressing." must offer neither entry. The patient-feed test already treats it as a received row, because it asserts the sender avatar chat_icon is visible on it. The new test also asserts that the server feed still holds four messages, the count the other tests rely on after opening MRN1001. That shows that merely opening and closing a menu changes nothing on the server.

The entry texts are resolved through getString on the same StringIds as the existing tests, not written as literals. That way they follow the resources in the same way menu's callers do.

For backing out of a delete, the clear-feed test already shows the pattern: it clicks cancel_button on the confirmation and asserts the server keeps four messages. The delete confirmation is reached the same way and confirmed through confirm_button. It is probably the same confirmation layout, so cancel_button should be on it too. The new test opens the delete entry for "On it. @Maria Lind", clicks cancel_button and idles the looper. It then asserts that the feed still has four messages and that the row text is still shown.

For the refresh, feedRefreshesOnTheInterval proves that one new message arrives after the 30-second mark. It does not prove that the rows already on screen are left alone. A refresh that appends the whole feed again, or re-adds the message it just merged, would still pass it. The new test records the adapter's item count right after open rather than assuming a number. The patient-feed test shows the count depends on whether an event row is present, and taking it from the live adapter avoids baking that in.

The test then has session-2 send "Lab results are in." and idles for 30 seconds. It waits until the text is visible, then asserts the count is the recorded value plus one and that the text occurs exactly once.

A single "nothing changed" assertion after a second interval would be weak, because the refresh is asynchronous. The test could pass simply because the refresh had not landed yet. So I let the second refresh prove it has run. Session-2 sends a second message, "Handover at six.", the test idles another 30 seconds, and it waits for that text. Only then does it assert the count is the recorded value plus two and that "Lab results are in." still occurs once.

Take a concrete case where the feed opens with four rows. Under a correct refresh the counts go 4, then 5, then 6, with one copy of the first new message throughout. Under a refresh that re-adds the previously merged message, the second stage would show 7 items and two copies of "Lab results are in.". Both assertions would fail with the actual values.

Counting needs exact matches. containsText only answers yes or no on a substring, and "Lab results are in." could in principle be a substring of a longer row. So I add a small occurrences helper next to containsText that counts the texts equal to a given string. The sender line "Maria Lind" repeats across rows, but the counted text is a message body, so exact equality counts rows and not sender lines. With a 1600dp-tall window the handful of rows stays on screen, so visibleText sees them all.

The file's opening comment lists the jobs the tests cover. It would go stale, so I add row menus and make the refresh entry say "without duplicates". The rest of that description stays true: open still stores the controller and waits for the list or empty text, and the view helpers still resolve the fragment through chat().

No existing assertion is touched, and menu keeps its signature and behaviour for its callers. Only tests and test helpers are new, and apart from Dialog.dismiss from the already imported Dialog class they call only what the file already calls: latestDialog, StubEnvironment.visibleText, the looper shadow and getString on the application context. No new imports are needed. All the new tests open MRN1001 unsubscribed and unmuted, like most existing ones, so they share the server state those tests start from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat tab's feed against the stub server: loading patient and location
  * feeds, periodic refresh, sending and refused sends, mentions, quick replies, read receipts,
- * delete, clear, recall and the mute banner. Each test opens the screen with open, which stores
+ * row menus, delete, clear, recall, refresh without duplicates and the mute banner. Each test
+ * opens the screen with open, which stores
  * the controller in screen and waits until either the message list or the empty-text view is
  * visible. The view helpers resolve the fragment through chat() on every call, so they see the new
  * fragment after a reopen. server posts JSON as a chosen session, which lets a test act as another
@@ -165,6 +166,13 @@
         return false;
     }
 
+    /** How many texts equal text exactly, so a row shown twice counts twice. */
+    private static int occurrences(List<String> texts, String text) {
+        int n = 0;
+        for (String t : texts) if (t.equals(text)) n++;
+        return n;
+    }
+
     /** The row view whose text contains part. */
     private View row(String part) {
         RecyclerView list = list();
@@ -221,16 +229,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the row's bubble and returns the most recent dialog, the menu it opened. */
+    private Dialog openMenu(String rowText) {
+        // The menu opens from a long press on the row's bubble, not on the row itself.
+        row(rowText).findViewById(ViewIds.bubble_layout).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestDialog();
+    }
+
     /** Long-presses the row and picks the menu entry with this text. */
     private void menu(String rowText, String entry) {
-        // The menu opens from a long press on the row's bubble, not on the row itself.
-        row(rowText).findViewById(ViewIds.bubble_layout).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The menu entry is looked up by exact text in the most recent dialog.
-        View button = findText(latestDialog().getWindow().getDecorView(), entry);
+        View button = findText(openMenu(rowText).getWindow().getDecorView(), entry);
         assertNotNull("menu entry " + entry, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row and returns the visible texts of its menu, then closes the menu. */
+    private List<String> menuEntries(String rowText) {
+        Dialog menu = openMenu(rowText);
+        // An older, closed dialog would be returned if the long press opened nothing.
+        assertTrue("menu of " + rowText, menu != null && menu.isShowing());
+        List<String> entries = StubEnvironment.visibleText(menu.getWindow().getDecorView());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
     }
 
     /** A call to the stub server as a session; the answer's JSON, or the status as a number. */
@@ -340,6 +364,25 @@
     }
 
     @Test
+    public void feedRefreshDoesNotDuplicateRows() {
+        open(patientChat("MRN1001", 301, false, false));
+        int before = list().getAdapter().getItemCount();
+        server("session-2", "MessageFeedService.svc/Send",
+                "{\"EntityId\":\"MRN1001\",\"Kind\":0,\"UnitId\":11,\"Text\":\"Lab results are in.\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        StubEnvironment.waitFor(() -> texts().contains("Lab results are in."));
+        assertEquals(before + 1, list().getAdapter().getItemCount());
+        assertEquals(1, occurrences(texts(), "Lab results are in."));
+        // A second message proves the next refresh has run before the rows are counted again.
+        server("session-2", "MessageFeedService.svc/Send",
+                "{\"EntityId\":\"MRN1001\",\"Kind\":0,\"UnitId\":11,\"Text\":\"Handover at six.\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        StubEnvironment.waitFor(() -> texts().contains("Handover at six."));
+        assertEquals(before + 2, list().getAdapter().getItemCount());
+        assertEquals(1, occurrences(texts(), "Lab results are in."));
+    }
+
+    @Test
     public void sentMessageComesBackInTheNextFeedLoad() {
         open(patientChat("MRN1001", 301, false, false));
         awaitOtherTabs(301);
@@ -476,6 +519,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheMessage() {
+        open(patientChat("MRN1001", 301, false, false));
+        menu("On it. @Maria Lind", ApplicationProvider.getApplicationContext().getString(app.resources2.StringIds.context_delete));
+        // Cancel must leave all four messages on the server and the row on screen.
+        latestDialog().findViewById(ViewIds.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, feed("MRN1001", 0).size());
+        assertTrue(containsText(texts(), "On it. @Maria Lind"));
+    }
+
+    @Test
+    public void ownMessageMenuOffersDeleteAndRecall() {
+        open(patientChat("MRN1001", 301, false, false));
+        List<String> entries = menuEntries("On it. @Maria Lind");
+        assertTrue(entries.toString(), entries.contains(ApplicationProvider.getApplicationContext().getString(app.resources2.StringIds.context_delete)));
+        assertTrue(entries.toString(), entries.contains(ApplicationProvider.getApplicationContext().getString(app.resources2.StringIds.recall_message)));
+    }
+
+    @Test
     public void clearFeedAsksForConfirmation() throws Exception {
         // This chat is opened as subscribed.
         open(patientChat("MRN1001", 301, true, false));
@@ -520,6 +582,17 @@
         assertTrue(StubEnvironment.visibleText(latestDialog().getWindow().getDecorView()).contains("Something went wrong. Please try again."));
         // After the failed recall, the row shows no recalled mark.
         assertEquals(View.GONE, row("On it. @Maria Lind").findViewById(ViewIds.recalled_icon).getVisibility());
+    }
+
+    @Test
+    public void receivedMessageMenuOffersNoDeleteOrRecall() {
+        open(patientChat("MRN1001", 301, false, false));
+        // A received row: only the sender may delete or recall it.
+        List<String> entries = menuEntries("Photo of the dressing.");
+        assertFalse(entries.toString(), entries.contains(ApplicationProvider.getApplicationContext().getString(app.resources2.StringIds.context_delete)));
+        assertFalse(entries.toString(), entries.contains(ApplicationProvider.getApplicationContext().getString(app.resources2.StringIds.recall_message)));
+        // Opening and closing the menu changes nothing on the server.
+        assertEquals(4, feed("MRN1001", 0).size());
     }
 
     @Test
